The set meal screen shows one tab per category, but a tab carries only the category name. To find out how many set meals a category holds, the user has to open each tab and count rows.

Show the number of set meals next to the name on every tab, in the form "A(2)". The numbers should be right after the initial load and whenever the tabs are rebuilt after a set meal is added or moves category. Tab order, the contents of each tab and the behaviour when there are no set meals must stay as they are.

The tabs come out of a short chain. createData passes allSetMealList to processProCate, which walks the rows and keeps one SetMealCateInfo for each distinct getLbmc(). createTab then turns that list into a String array of titles and a list of fragments, and publishes both through tabList. The number of rows behind each category passes through that walk and is thrown away, because the loop only asks whether a name has been seen before.

So the information is already in hand at the right moment, and nothing new has to be fetched. The cause of the gap is the shape of the intermediate result: a map from name to SetMealCateInfo, flattened to a list, has no place for a number. If the walk produces a map from category name to row count instead, the same single pass gives the distinct names, their order and the figure the tab needs.

Take rows whose getLbmc() values are A, B, A, C. Under the present lines namesMap gets the keys A, B and C, the second A is skipped by the containsKey check, and the titles are A, B and C. Under the new lines the map ends up as A with 2, B with 1 and C with 1, and the titles are A(2), B(1) and C(1). The order is the same in both cases because the map is still a LinkedHashMap, and putting a new value under an existing key does not move that key.

The trap in this change is that the title does two jobs today. createTab fills tabTitles and then hands tabTitles[i] to SetMealListFragment.newInstance, so the text on the tab is also the name the fragment works with. The fragment side passes that name, together with the full list, to its own view model, both when it starts and when it filters by a search text. If the fragment received "A(2)", it would most likely match no row at all and the tab would be empty.

For that reason the label and the name have to part ways inside createTab. The tab title is built from the name and the count, while newInstance keeps receiving the plain category name. Doing both in one loop over the map entries keeps each title beside the fragment it belongs to, and makes it harder for someone to feed the label back into the fragment later. I want a comment at that spot, since the two values look interchangeable.

I consider keeping SetMealCateInfo and looking the count up separately. Here it is built from a name and asked only for that name, so the view model would carry a list of names and a map keyed by the same names, and would have to keep them in step. Giving the bean a count would mean changing a class that other code may use for other purposes. A map entry already is a name with a number, so the wrapper, and with it the import, has no role left in this class.

Another route is to publish the counts on a separate live data object and let the screen draw them as badges. That would need the screen to observe a second source and line it up with the tabs, for something that fits in the title text. Putting the number in the title means whatever displays the titles today displays the count as well, with no change on its side.

The counts also have to stay right after the user works with the data. The screen adds a new set meal to the list from getAllSetMeal and calls createData with it, so the recount happens there without further work: adding one B to the rows above turns B(1) into B(2). When a set meal is replaced and its category is unchanged, the screen puts the new object in the same position, and the number of rows per category is the same before and after.

What the counts cannot do is follow the list by themselves. The list is handed out by reference, and the comment on the field stresses that every tab sees a refill. A reader could conclude that the titles are equally live, which they are not: they are fixed when createData runs. I extend that comment so that anyone who adds, removes or moves a row knows that createData has to be called for the titles to follow.

A row without a category name needs care. Today a null getLbmc() becomes a null key, which LinkedHashMap accepts, and the tab gets a null title. Simply joining null to the count would put the word "null" on the tab. The label therefore treats a missing name as empty text, so two such rows give "(2)". The fragment for that tab is still created with the null name, as it is now, because that is the value its rows carry.

The figure is a count of rows, not of distinct set meals. If the rows ever contain the same set meal twice, both are counted. I think that is right, since the tab probably lists both, and a number that disagrees with the visible list would be worse than a slightly generous one. The count also describes the whole category: a search text narrows what a tab shows, but the title keeps the full number, which stays useful as a reference while searching.

With no rows the map is empty, and createTab takes the same branch as before: it logs that there is no data and sets tabList to null. The null half of the old condition goes away, because the only argument createTab receives is a map that countByCate has just created. A count of zero can never be displayed either, since a category exists only once a row has named it.

The visible change for other code is that the titles in TabInfo are now display text. The screen that observes tabList probably only passes them to the tab strip, but it still has to be checked that nothing there compares a title with a category name. Recovering the name by cutting off the parentheses would be a mistake, as a category may itself be called something like X(5), which now reads X(5)(2).

A test should feed rows with the categories A, B, A, C and pin the titles to A(2), B(1), C(1) in that order, with three fragments that each carry the plain name. It should then add a row in B, call createData and expect B(2) with the other titles unchanged. Two more cases are worth having: an empty list still publishes null, and rows with a null category produce a title made only of the number in parentheses.

@@ -2,9 +2,10 @@
  * Loads every set meal of one department in a single query and turns the categories found in the
  * result into tabs. init sets the title and publishes the department, then getSetMealData runs the
  * query through SetMealRepository. On success the rows replace allSetMealList, and createData
- * derives one SetMealCateInfo per distinct getLbmc() value. From those, createTab builds the tab
- * titles and one SetMealListFragment per title. The rows are stored before createData runs, so
- * fragments created from tabList find them through getAllSetMeal.
+ * counts the rows per distinct getLbmc() value. From those counts, createTab builds one tab per
+ * category: a title that shows the category name with its number of set meals, and a
+ * SetMealListFragment that is given the plain category name. The rows are stored before createData
+ * runs, so fragments created from tabList find them through getAllSetMeal.
  */
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
 
@@ -17,7 +18,6 @@
 import com.ixletia.manage.clubhouse.base.BaseViewModel;
 import com.ixletia.manage.clubhouse.data.bean.DepartModel;
 import com.ixletia.manage.clubhouse.data.bean.ProCateInfo;
-import com.ixletia.manage.clubhouse.data.bean.SetMealCateInfo;
 import com.ixletia.manage.clubhouse.data.bean.SetMealInfo;
 import com.ixletia.manage.clubhouse.data.bean.TabInfo;
 import com.ixletia.manage.clubhouse.data.repository.SetMealRepository;
@@ -46,7 +46,9 @@
     private SetMealRepository mSetMealRepository;
     /**
      * Handed out by reference through getAllSetMeal, so each refill is seen by every tab that
-     * reads it afterwards.
+     * reads it afterwards. The counts in the tab titles are not live: they are taken when
+     * createData runs, so a caller that adds or removes a row, or moves one to another category,
+     * has to call createData for the titles to follow.
      */
     private final List<SetMealInfo> allSetMealList = new ArrayList<>();
 
@@ -103,54 +105,65 @@
     public void createData(List<SetMealInfo> data) {
         // Reads allSetMealList rather than the data argument; when called from onNext, both hold
         // the same rows.
-        List<SetMealCateInfo> proCateList = processProCate(allSetMealList);
-        createTab(proCateList);
+        Map<String, Integer> cateCounts = countByCate(allSetMealList);
+        createTab(cateCounts);
     }
 
-    private List<SetMealCateInfo> processProCate(List<SetMealInfo> data) {
-        List<SetMealCateInfo> list = new ArrayList<>();
+    /**
+     * Maps each category name found in the rows to its number of rows. A category is present only
+     * if at least one row names it, so no count is ever zero.
+     */
+    private Map<String, Integer> countByCate(List<SetMealInfo> data) {
         // LinkedHashMap keeps first-seen order, so categories follow query order: getLbmc() values
-        // A, B, A, C give tabs A, B, C.
-        Map<String, SetMealCateInfo> namesMap = new LinkedHashMap<>();
+        // A, B, A, C give A = 2, B = 1, C = 1, in that order.
+        Map<String, Integer> cateCounts = new LinkedHashMap<>();
         for (SetMealInfo item : data) {
-            if (!namesMap.containsKey(item.getLbmc())) {
-                namesMap.put(item.getLbmc(), new SetMealCateInfo(item.getLbmc()));
-            }
+            Integer count = cateCounts.get(item.getLbmc());
+            cateCounts.put(item.getLbmc(), count == null ? 1 : count + 1);
         }
 
-        for (Map.Entry<String, SetMealCateInfo> entry : namesMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-
-        return list;
+        return cateCounts;
     }
 
-    private void createTab(List<SetMealCateInfo> proCateList) {
+    /**
+     * Publishes one tab per category, in the order of the map.
+     */
+    private void createTab(Map<String, Integer> cateCounts) {
         AppLog.debug(TAG, "createTab");
         // With no categories, a null TabInfo is published instead of an empty one.
-        if (proCateList == null || proCateList.isEmpty()) {
+        if (cateCounts.isEmpty()) {
             AppLog.debug(TAG, "tabData no data");
             tabList.setValue(null);
         } else {
-            int length = proCateList.size();
-            String[] tabTitles = new String[length];
-            for (int i = 0; i < proCateList.size(); i++) {
-                tabTitles[i] = proCateList.get(i).getLbmc();
+            String[] tabTitles = new String[cateCounts.size()];
+            List<Fragment> fragments = new ArrayList<>();
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : cateCounts.entrySet()) {
+                tabTitles[index] = buildTabTitle(entry.getKey(), entry.getValue());
+                // The fragment looks up its rows by category name, so it gets the plain name and
+                // not the title with the count.
+                fragments.add(SetMealListFragment.newInstance(entry.getKey()));
+                index++;
             }
 
             TabInfo tabInfo = new TabInfo();
             tabInfo.setTitles(tabTitles);
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                fragments.add(SetMealListFragment.newInstance(tabTitles[i]));
-            }
-
             tabInfo.setFragments(fragments);
             isShowProgress.setValue(false);
             tabList.setValue(tabInfo);
         }
     }
 
+
+    /**
+     * Text shown on one tab: the category name followed by its number of set meals in parentheses,
+     * for example "A(2)". Without a category name only the number is shown, "(2)". The result is
+     * for display only and must not be used to look up rows.
+     */
+    private String buildTabTitle(String lbmc, int count) {
+        String name = lbmc == null ? "" : lbmc;
+        return name + "(" + count + ")";
+    }
 
     public List<SetMealInfo> getAllSetMeal() {
         return allSetMealList;
